Status checks, ticket requests and the people, institution and investigator lookups wait forever when ProPer accepts a connection and then goes silent. A reply that breaks off midway can also pass for a complete one, so an investigator list may come back short. These requests should give up after a limit, by default 10 seconds to connect and 60 seconds of silence while reading. Both should be adjustable in milliseconds through `proper.connect.timeout` and `proper.read.timeout`, looked up in the same order as the server name, with 0 meaning no limit. A stalled, broken or empty status reply counts as down. Proposal submission keeps its present waiting behaviour.

Every GET in this client goes through `url.openStream()`. That call opens a connection with the platform's default timeouts, and unless the JVM is told otherwise those are zero, meaning no limit at all. If the server refuses the connection, an IOException arrives quickly and the existing handling works. If the server accepts the connection and then says nothing, the calling thread simply stays blocked.

That matters most for the ticket. The form builders and the address editor call the address URL methods directly as an argument to the browser launcher, so the ticket request probably runs on the user interface thread. The client already has a sensible answer for a missing ticket, since `getProPerToken` returns null on an IOException. A silent server just never lets it get that far.

The second problem is how replies are read. `getProPerToken`, `isUp` and `getInvestigators` each wrap the network stream in a `Scanner`. A `Scanner` does not throw when its source fails: it remembers the exception for `ioException()`, treats the input as finished and hands out whatever it has buffered. None of these methods asks for that exception, so a failure in the middle of the body never reaches their catch clauses.

The two problems have to be solved together. If I only set a read timeout, the resulting `SocketTimeoutException` would be swallowed by the same `Scanner` whenever it struck after the headers had arrived. The hang would turn into a quietly truncated answer, which for a list of investigators is arguably worse than waiting. So I want limits on the connection and a way of reading that lets failures through.

Take an investigator reply that should be the three lines A1, B2 and C3, where the connection is reset after the characters "A1", a newline and "B". Today the scanner yields "A1" and then "B", and the caller receives a set of two entries, one of them cut short, with no sign of trouble. The method's own comment promises null when the lookup fails. With the whole body read first, the reset surfaces as an IOException before any line is taken, and the result is null as promised.

The status check has a related gap. It calls `scanner.next()` without asking whether there is anything to return, so an empty body raises `NoSuchElementException`, which neither catch clause covers. Reading the reply into a string makes that case ordinary: an empty string is not equal to "ack", so the answer is false. A body of exactly "ack" still gives true, and "ack" followed by a newline still gives false, because I do not trim anything.

For the mechanics I want one private method that opens a URL with both limits set and returns its stream, and a second that drains such a stream into a string and closes it. The three methods that consume their reply themselves use the second. `findPeople`, `getPeople` and `getInstitutions` hand their stream to the caller, so they use the first and otherwise keep their contract: the caller still owns the stream and closes it. Because the read limit belongs to the connection, it also covers the reads the caller makes later, and those report an IOException, which stream-reading code has to deal with anyway.

I considered keeping the scanners on the network stream and checking `ioException()` after each use. It would work, but each method would have to remember the check, and `isUp` would still need a guard for the empty body. Reading the body in full puts the rule in one place. The replies handled this way are a ticket, a status word and a list of names, so holding one in memory should cost nothing worth worrying about.

In `getInvestigators` I keep a `Scanner`, but over the finished string. A `BufferedReader` would look more natural, except that it recognises fewer line separators than `Scanner.nextLine()` does, and I do not want the splitting to shift for an unusual reply. A scanner on a string has no input stream that can fail, so the objection above disappears. Decoding stays the same too: an `InputStreamReader` without an explicit charset uses the platform default, as a `Scanner` on a stream does.

The limits need a source, and the file already has a convention: the instance's Properties, then the system property, then a built-in default. `getProPerServer` holds that order inline, so I move it into a small lookup that takes a name and a default, and the server name and both limits go through it. For the server nothing changes: a value in the Properties wins, and otherwise `System.getProperty` decides with the same default. Since the shared static client has null Properties, its limits come from the system properties or the defaults.

I prefer two settings to one because they measure different things. Failing to connect within 10 seconds nearly always means the server is unreachable, whereas a people search might legitimately take a while to produce its first byte, so 60 seconds of silence is a gentler bound. The read limit applies to each wait for data and not to the whole transfer, so a long reply that keeps arriving is never cut off. Someone who really wants the old waiting can set 0, which `URLConnection` already understands as no limit.

Bad values need care, because `setConnectTimeout` throws `IllegalArgumentException` for a negative number and `Integer.parseInt` throws for text. Neither should turn a typing slip into a failed lookup. With `proper.read.timeout` set to "2500" the limit is 2500 milliseconds; with "-5" or "soon" a warning is written and 60000 is used. The value is looked up on each request, as the server name is, so a change to the system property takes effect without a restart, at the price of repeating the warning while a bad value remains.

Proposal submission is deliberately left out. It goes through a JAX-WS `Dispatch`, whose timeout settings depend on the implementation behind it. Cutting off a submission is also a different decision from cutting off a lookup, because the server may already have accepted the file by then. The status check does become bounded wherever it is called from.

Tests should pin the failures as well as the happy path. A local port that accepts and never answers, combined with a short `proper.read.timeout` in the Properties, should make `isUp` return false and `getInvestigators` return null within roughly that time. A reply broken off midway should give null and not a shorter set, an empty status reply should give false, and an empty investigator reply should still give an empty set. The precedence of Properties over system property and the fallback for "-5" and "soon" each deserve a case. As the client speaks HTTPS, the test server needs a certificate the JVM trusts for the cases that deliver a body.

@@ -13,9 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Scanner;
@@ -39,6 +42,13 @@
     private static final String PROPER_SERVER = "proper.server";
     private static final String DEFAULT_PROPER_SERVER = "proper.belsavel.edu";
 
+    // Time limits of the GET requests, in milliseconds; 0 means no limit. The read limit applies
+    // to each wait for data, not to the reply as a whole.
+    private static final String PROPER_CONNECT_TIMEOUT = "proper.connect.timeout";
+    private static final String PROPER_READ_TIMEOUT = "proper.read.timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
     private static final QName sQNAME = new QName("", "");
     /**
      * Built with null Properties, so the static methods take the server from the system property
@@ -46,7 +56,7 @@
      */
     private static final ProPerClient sPROPERCLIENT = new ProPerClient(null);
 
-    // Optional source of the ProPer server name; may be null.
+    // Optional source of the ProPer server name and the time limits; may be null.
     private final Properties fProp;
 
 
@@ -76,18 +86,49 @@
 
 
     private String getProPerServer() {
-        String server = null;
+        return getSetting(PROPER_SERVER, DEFAULT_PROPER_SERVER);
+    }
+
+
+    /**
+     * Looks the setting up in this instance's Properties, if it has any.
+     */
+    private String getSetting(String name, String defaultValue) {
+        String value = null;
 
         if (fProp != null) {
-            server = fProp.getProperty(PROPER_SERVER);
-        }
-
-        if (server == null) {
-            // Fall back to the system property, then to the default server.
-            server = System.getProperty(PROPER_SERVER, DEFAULT_PROPER_SERVER);
-        }
-
-        return server;
+            value = fProp.getProperty(name);
+        }
+
+        if (value == null) {
+            // Fall back to the system property, then to the default.
+            value = System.getProperty(name, defaultValue);
+        }
+
+        return value;
+    }
+
+
+    /**
+     * A value that is negative or not a whole number is reported and replaced by the default.
+     */
+    private int getTimeout(String name, int defaultMillis) {
+        String value = getSetting(name, String.valueOf(defaultMillis));
+
+        try {
+            int millis = Integer.parseInt(value.trim());
+
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative values.
+        }
+
+        MessageLogger.getInstance().writeWarning(null, "Ignoring invalid " + name + " \"" + value
+                + "\", using " + defaultMillis + " ms");
+
+        return defaultMillis;
     }
 
 
@@ -98,6 +139,41 @@
 
     private String getRestUrl() {
         return getRootUrl() + "rest/";
+    }
+
+
+    /**
+     * Opens the URL under the connect and read limits. Running out of time is an IOException, both
+     * here and in later reads from the returned stream.
+     */
+    private InputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+
+        connection.setConnectTimeout(getTimeout(PROPER_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(getTimeout(PROPER_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
+
+        return connection.getInputStream();
+    }
+
+
+    /**
+     * Returns the whole response body, "" when it is empty. A read that fails midway throws, so a
+     * partial reply is never returned.
+     */
+    private String readReply(URL url) throws IOException {
+        StringBuilder reply = new StringBuilder();
+
+        try (Reader reader = new InputStreamReader(openStream(url))) {
+            char[] buffer = new char[1024];
+            int count = reader.read(buffer);
+
+            while (count != -1) {
+                reply.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        }
+
+        return reply.toString();
     }
 
 
@@ -119,11 +195,10 @@
 
             MessageLogger.getInstance().writeDebug(null, "Getting Proper token from URL: " + url);
 
-            // The \A delimiter makes the whole response body a single token.
-            Scanner scanner = new java.util.Scanner(url.openStream()).useDelimiter("\\A");
-
-            if (scanner.hasNext()) {
-                token = scanner.next();
+            String reply = readReply(url);
+
+            if (!reply.isEmpty()) {
+                token = reply;
             }
 
             MessageLogger.getInstance().writeDebug(null, "Got token: " + (token != null));
@@ -137,22 +212,12 @@
 
     /**
      * Uses the root URL rather than the REST base. The result is true only when the entire body is
-     * exactly "ack". Any I/O or URL failure is logged and yields false.
+     * exactly "ack", so an empty reply is false. Any I/O or URL failure, including a timeout, is
+     * logged and yields false.
      */
     protected boolean isUp() {
-        URL url;
-
         try {
-            url = new URL(getRootUrl() + "isUp");
-
-            Scanner scanner = new java.util.Scanner(url.openStream()).useDelimiter("\\A");
-            String isUpResponse = scanner.next();
-
-            if (isUpResponse.equals("ack")) {
-                return true;
-            } else {
-                return false;
-            }
+            return readReply(new URL(getRootUrl() + "isUp")).equals("ack");
         } catch (MalformedURLException ex) {
             Logger.getLogger(ProPerClient.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -165,32 +230,21 @@
 
     /**
      * The caller owns the returned stream and must close it. The query text is appended to the URL
-     * as given. The same holds for getPeople and getInstitutions.
+     * as given. Reads from the stream throw an IOException once the service stays silent past the
+     * read limit. The same holds for getPeople and getInstitutions.
      */
     public InputStream findPeople(String nameQuery) throws MalformedURLException, IOException {
-        URL url;
-
-        url = new URL(getRestUrl() + "findPeople?name=" + nameQuery);
-
-        return url.openStream();
+        return openStream(new URL(getRestUrl() + "findPeople?name=" + nameQuery));
     }
 
 
     public InputStream getPeople(String csvIds) throws MalformedURLException, IOException {
-        URL url;
-
-        url = new URL(getRestUrl() + "getPeople?ids=" + csvIds);
-
-        return url.openStream();
+        return openStream(new URL(getRestUrl() + "getPeople?ids=" + csvIds));
     }
 
 
     public InputStream getInstitutions(String csvIds) throws MalformedURLException, IOException {
-        URL url;
-
-        url = new URL(getRestUrl() + "getInstitutions?ids=" + csvIds);
-
-        return url.openStream();
+        return openStream(new URL(getRestUrl() + "getInstitutions?ids=" + csvIds));
     }
 
 
@@ -199,10 +253,11 @@
      * the reply; null when the lookup fails.
      */
     public Set<String> getInvestigators(APTServers.Mission mission, Object proposalId, String category) {
-        // The mission enum's string form goes into the query. Try-with-resources closes the
-        // scanner and its stream on both success and failure.
-        try (Scanner scanner = new Scanner(new URL(getRestUrl() + "getInvestigators?mission=" + mission + "&id=" + proposalId
-                + "&category=" + category).openStream())) {
+        // The mission enum's string form goes into the query. The whole reply is read before the
+        // first line is taken, because a Scanner on the network stream would hide a failed read
+        // and pass off a cut-short list as a complete one.
+        try (Scanner scanner = new Scanner(readReply(new URL(getRestUrl() + "getInvestigators?mission=" + mission + "&id=" + proposalId
+                + "&category=" + category)))) {
             // LinkedHashSet keeps the reply's line order and drops duplicates. Blank lines are
             // skipped, and an empty reply yields an empty set rather than null.
             Set<String> investigators = new LinkedHashSet<>();
